The label callback repeats its whole body for each kind. Both branches do the same work: the casts of p1 and p2, the composer.S check, the colour rule and the long n2.x5.b argument list. They differ only in which pair of strings they show. Any future change to the colour rule or the text call must be made twice, and the copies can drift apart. I want one shared rendering path in which the kind decides only the string pair. Every kind, flag, count and changed value must render exactly as it does today.

Right now `e` switches on `this.kind` and has two blocks, `case 0` and `default`, that are nearly identical. Each casts p1 to `r2.q_2` and p2 to `Integer`, then calls `composer.S(changed & 1, (changed & 0x11) != 16)`. When that returns true, it copies the field into a local `flag` and calls `n2.x5.b` with a chosen string, a colour picked from `count > 0 && !flag`, and the same fixed tail of arguments ending in `composer, 0, 0, 262138`. When it returns false, it calls `composer.V()`. Both return `ig.e0_2.a`. The only real difference is the string literals. The default block even admits this in its comment, "only the two strings differ".

The duplication is the weakness. The colour condition, the S arguments and the nineteen-argument call are each written twice, and nothing checks that the copies stay the same. I want the kind to affect only the string choice, and everything else to run once.

I will put the string choice in a small private `label()` method placed after the constructor. It keeps the `switch (this.kind)` with `case 0` and `default`, so the fallback stays as it is: kind 0 gets the first pair and every other kind, negative ones included, gets the second. Inside each case, `flag ? first : second` keeps the current order of the pair. The literals stay exactly as written, escapes and all. Then `e` loses its switch. It casts, checks S, and makes a single `n2.x5.b` call with `label()` in first position and the same colour expression and tail as before.

I also considered a two-row string table indexed by `kind == 0 ? 0 : 1`. A switch reads closer to the existing code and keeps the `default` fallback visible, so adding a kind later means adding one case in one place. I will keep the colour expression inline in the call and not move it into a helper. I would have to pick a return type for it, and I would rather not guess what type `GalleryComposables.colorAccent` has. The field `flag` is read directly now, where before it was read through a shadowing local. It is final, so the value is the same.

Order of effects stays the same. The casts still happen first, so a wrong type for p1 or p2 still throws ClassCastException before anything is composed, and p0 is still ignored. `label()` is only evaluated inside the true branch of S, as the string choice was before. When S is false, only `composer.V()` runs and the text call is skipped. The return value is still `ig.e0_2.a`. The constructor signature and the public fields `kind`, `flag` and `count` are untouched. The existing construction with `amount, 0, processing` gets the same kind-0 strings as before. I am keeping the comment that explains the S arguments and moving it to the single path. The header comment's "differ only in their pair of strings" is now literally how the code is built, and I will add a short note saying so.

Examples, assuming S returns true when it is reached. Kind 0, count 3, flag false, changed 17: S gets (1, true). Today the code shows "\u786e\u8ba4\u7b54\u8c22" in `colorAccent`. After the change, `label()` returns that same literal and the condition `3 > 0 && !false` still picks `colorAccent`. Kind 7, count 0, flag true, changed 16: S gets (0, false). If S returns true, both versions show "\u8d44\u52a9\u4e2d..." in `colorTextSecondary`, because `count > 0` fails. If S returns false, both call only `composer.V()`.

A test should build the class with kind 0, kind 1 and a negative kind, each with both flag values, and check which literal reaches `n2.x5.b`. It should also cover count 0 versus a positive count with flag false, to pin the colour rule. And it should include a `changed` value where S declines, to check that the text call is skipped.

@@ -2,7 +2,8 @@
  * Supplies a button label as the three-argument wg.f_2 callback e, emitting text through n2.x5.b.
  * The string is one of a fixed pair chosen by flag, and the colour comes from count and flag. p0
  * is ignored, p1 is cast to r2.q_2 and p2 to Integer, so other argument types throw
- * ClassCastException. Kind 0 and any other kind differ only in their pair of strings.
+ * ClassCastException. Kind 0 and any other kind differ only in their pair of strings; the
+ * string pair is picked by kind in one place and the composing path is shared by every kind.
  */
 package app.ui4;
 
@@ -17,49 +18,37 @@
         this.count = count;
     }
 
+    // A true flag selects the first string of the pair, a false flag the second. Kind 0 uses
+    // the first pair; every other kind falls back to the second.
+    private String label() {
+        switch (this.kind) {
+            case 0:
+                return flag ? "\u7b54\u8c22\u4e2d..." : "\u786e\u8ba4\u7b54\u8c22";
+            default:
+                return flag ? "\u8d44\u52a9\u4e2d..." : "\u786e\u8ba4\u8d44\u52a9";
+        }
+    }
+
     @Override
     public final Object e(Object p0, Object p1, Object p2) {
-        switch (this.kind) {
-            case 0:
-                {
-                    r2.q_2 composer = (r2.q_2) p1;
-                    int changed = (Integer) p2;
-                    // composer.S gets bit 0 of changed and whether the 0x11 bits of changed differ
-                    // from 16. For changed 16, 16 & 0x11 = 16, so the second argument is false;
-                    // for changed 17, 17 & 0x11 = 17, so it is true. When S returns false, only
-                    // composer.V() runs and n2.x5.b is not called.
-                    if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                        boolean flag = this.flag;
-                        // A true flag selects the first string, a false flag the second.
-                        // colorAccent is used only when count is above 0 and flag is false. For
-                        // example, count 3 with flag false gives the accent colour, while count 0,
-                        // or any count with flag true, gives colorTextSecondary.
-                        n2.x5.b(flag ? "\u7b54\u8c22\u4e2d..." : "\u786e\u8ba4\u7b54\u8c22", null,
-                                count > 0 && !flag ? GalleryComposables.colorAccent : GalleryComposables.colorTextSecondary,
-                                0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                                composer, 0, 0, 262138);
-                    } else {
-                        composer.V();
-                    }
-                    return ig.e0_2.a;
-                }
-            default:
-                {
-                    r2.q_2 composer = (r2.q_2) p1;
-                    int changed = (Integer) p2;
-                    if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                        boolean flag = this.flag;
-                        // The colour and flag rules are the same as in kind 0; only the two
-                        // strings differ.
-                        n2.x5.b(flag ? "\u8d44\u52a9\u4e2d..." : "\u786e\u8ba4\u8d44\u52a9", null,
-                                count > 0 && !flag ? GalleryComposables.colorAccent : GalleryComposables.colorTextSecondary,
-                                0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                                composer, 0, 0, 262138);
-                    } else {
-                        composer.V();
-                    }
-                    return ig.e0_2.a;
-                }
+        r2.q_2 composer = (r2.q_2) p1;
+        int changed = (Integer) p2;
+        // composer.S gets bit 0 of changed and whether the 0x11 bits of changed differ
+        // from 16. For changed 16, 16 & 0x11 = 16, so the second argument is false;
+        // for changed 17, 17 & 0x11 = 17, so it is true. When S returns false, only
+        // composer.V() runs and n2.x5.b is not called.
+        if (composer.S(changed & 1, (changed & 0x11) != 16)) {
+            // colorAccent is used only when count is above 0 and flag is false. For
+            // example, count 3 with flag false gives the accent colour, while count 0,
+            // or any count with flag true, gives colorTextSecondary. Only the string
+            // depends on kind.
+            n2.x5.b(label(), null,
+                    count > 0 && !flag ? GalleryComposables.colorAccent : GalleryComposables.colorTextSecondary,
+                    0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                    composer, 0, 0, 262138);
+        } else {
+            composer.V();
         }
+        return ig.e0_2.a;
     }
 }
